The shared form for the responses tests is always titled "Survey" and has only a name and a colour choice. A test that needs another kind of field, such as a number with decimal places, has to build its own form and submit answers with raw backend calls. The responses list also always opens under the name "Survey", whatever the form is called. Let a test choose the form's title, ask for further fields with their settings, answer those fields by title, and open the list under the form's real title. Existing tests must keep working unchanged.

`seedForm` takes no parameters today. It creates a form titled "Survey", posts a text field "Name" and a choice field "Colour" with the items Red and Blue, and returns their slugs in a `Seed`. `submit` then sends exactly two answers, keyed by `seed.name` and `seed.colour`. Nothing in these signatures lets a test ask for a number field or send a third answer, so a test about another type has to leave the helpers altogether.

That need is real: the responses list test already creates a form titled "Prices" with a number field "Price" and a `decimal_places` of "2", then submits 2.345, all through `call`. Such a test has to repeat the paths and the unwrapping of `form` that `seedForm` already contains. Every further field type the responses screens should be tested with would probably repeat them again.

`openResponses` has a related gap. It accepts any form slug but always puts "Survey" in the `FORM_NAME` extra. If a test passes the slug of the "Prices" form, the screen receives the right `slug` and the wrong name. Once the title can be chosen, that mismatch becomes easy to fall into, so the title has to travel with the seed and reach the intent.

I want to extend the existing helpers and not write a separate one for each type. A number-form helper would serve one test, and the next type would need another. Instead I describe a field by its type, its title and a map of settings, because the present code already posts a field in that shape: `form`, `type`, `title`, and for the colour also `choice_items`. The name and colour fields can then go through the same `addField` function as the further ones, which leaves one place that knows the fields path.

Take `seedForm("Prices", Field("number", "Price", mapOf("decimal_places" to "2")))`. Under the present signature this has no equivalent, because the function accepts no arguments. With the new one, the form is created with the title "Prices", Name and Colour are posted first, and Price follows with its setting. The seed then has `title` equal to "Prices" and an `extras` map with the slug under "Price". A plain `seedForm()` still creates "Survey" with the same two fields in the same order, and its `extras` map is empty.

For the answers, `submit(seed, "first", seed.red, mapOf("Price" to 2.345))` translates "Price" into its slug and sends three answers, the number last. I use titles because the test chooses them itself, while the backend assigns the slugs. Without the fourth argument the answers are the same two as today. A test that wants a further field unanswered simply leaves it out of the map.

Looking fields up by title brings two ways to go wrong, and both should fail close to the mistake. If two further fields share a title, the map would silently keep only the last slug, so `seedForm` rejects that with `require` before it creates anything. If an answer names a title that the form does not have, `Seed.extra` fails with a message giving both the field and the form, so no half-right response is sent. A further field titled "Name" is allowed, because the built-in slugs live in their own properties and never in `extras`.

In `addField` I put the settings first and the form, type and title after them, so that a stray `title` among the settings cannot make the backend's title differ from the key in `extras`. The settings are otherwise passed through unchecked. Which ones the backend accepts for a given type is its own business, and copying that knowledge here would only go stale.

Compatibility rests on defaults. Callers use `seedForm` without arguments and open the list with `openResponses(seed.form)`, so the string version stays and its new `name` parameter defaults to "Survey", which gives the same `FORM_NAME` as now. Beside it I add an overload that takes the `Seed` and passes both its slug and its title, so opening a "Prices" seed puts "Prices" in the extra. The new properties of `Seed` have defaults too, so a test that constructs one by hand still compiles. The comments that describe the shared form as only a name and a colour have to mention the further fields.

This object holds no test cases of its own, so the behaviour is best pinned down where the helpers are used. A useful case seeds a form with a number field, submits one answer to it, opens the list from the seed, and checks both the `FORM_NAME` in the screen's intent and the value stored for the row. A second one could check that an unknown title in `submit` fails with its message. I would leave the existing "Prices" test as it is for now, since it still works through `call`, and move it to the helpers separately.

@@ -32,8 +32,8 @@
 
 /**
  * What the responses tests share: a signed-in user of their own with one form (a name and a colour
- * choice) and its responses on the stub backend, and the screens started by intent as their
- * callers start them.
+ * choice, and the further fields a test asks for) and its responses on the stub backend, and the
+ * screens started by intent as their callers start them.
  */
 object ResponsesTests {
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -57,25 +57,50 @@
         http.newCall(request).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data") }
     }
 
-    /** The seeded form: its slug, its field slugs and the slugs of its colour choices. */
-    class Seed(val form: String, val name: String, val colour: String, val red: String, val blue: String)
+    /**
+     * A field to put on a form: its type, its title and the settings the backend takes for that type
+     * (such as "decimal_places" for a number).
+     */
+    class Field(val type: String, val title: String, val settings: Map<String, Any?> = emptyMap())
 
-    /** A form with a name and a colour field; answers are (name, colour slug) in the order sent. */
-    fun seedForm(): Seed {
-        val form = call("POST", "v4/forms/", mapOf("title" to "Survey")).getJSONObject("form").getString("slug")
-        val name = call("POST", "v4/fields/", mapOf("form" to form, "type" to "text", "title" to "Name")).getJSONObject("field")
-        val colour = call("POST", "v4/fields/", mapOf("form" to form, "type" to "choice", "title" to "Colour",
-            "choice_items" to JSONArray(listOf(JSONObject(mapOf("title" to "Red")), JSONObject(mapOf("title" to "Blue"))))))
-            .getJSONObject("field")
-        val choices = colour.getJSONArray("choice_items")
-        return Seed(form, name.getString("slug"), colour.getString("slug"),
-            choices.getJSONObject(0).getString("slug"), choices.getJSONObject(1).getString("slug"))
+    /**
+     * The seeded form: its slug, its field slugs, the slugs of its colour choices, its title and the
+     * slugs of its further fields by their titles.
+     */
+    class Seed(val form: String, val name: String, val colour: String, val red: String, val blue: String,
+        val title: String = "Survey", val extras: Map<String, String> = emptyMap()) {
+        /** The slug of the further field with this title. */
+        fun extra(title: String): String =
+            extras[title] ?: error("No further field \"$title\" on the form \"${this.title}\"")
     }
 
-    /** A response to the seeded form; its slug. */
-    fun submit(seed: Seed, name: String, colour: String): String =
-        call("POST", "v3.2/form-displays/slug/${seed.form}/submit/", mapOf(seed.name to name, seed.colour to colour))
+    /**
+     * A form with a name and a colour field, and after them the further fields in the order given;
+     * answers are (name, colour slug) in the order sent, then those to the further fields.
+     */
+    fun seedForm(title: String = "Survey", vararg extras: Field): Seed {
+        require(extras.distinctBy { it.title }.size == extras.size) { "Two further fields share a title" }
+        val form = call("POST", "v4/forms/", mapOf("title" to title)).getJSONObject("form").getString("slug")
+        val name = addField(form, Field("text", "Name"))
+        val colour = addField(form, Field("choice", "Colour", mapOf("choice_items" to
+            JSONArray(listOf(JSONObject(mapOf("title" to "Red")), JSONObject(mapOf("title" to "Blue")))))))
+        val choices = colour.getJSONArray("choice_items")
+        val extraSlugs = extras.associate { it.title to addField(form, it).getString("slug") }
+        return Seed(form, name.getString("slug"), colour.getString("slug"),
+            choices.getJSONObject(0).getString("slug"), choices.getJSONObject(1).getString("slug"), title, extraSlugs)
+    }
+
+    /** Puts the field on the form; the field as the backend made it. */
+    private fun addField(form: String, field: Field): JSONObject =
+        call("POST", "v4/fields/", field.settings + mapOf("form" to form, "type" to field.type, "title" to field.title))
+            .getJSONObject("field")
+
+    /** A response to the seeded form, with the answers to its further fields by field title; its slug. */
+    fun submit(seed: Seed, name: String, colour: String, extras: Map<String, Any?> = emptyMap()): String {
+        val answers = mapOf<String, Any?>(seed.name to name, seed.colour to colour) + extras.mapKeys { seed.extra(it.key) }
+        return call("POST", "v3.2/form-displays/slug/${seed.form}/submit/", answers)
             .getJSONObject("row").getString("slug")
+    }
 
     fun tag(seed: Seed, title: String): String =
         call("POST", "v3/forms/${seed.form}/row-tags/", mapOf("title" to title, "color" to "61BD4F")).getJSONObject("tag").getString("slug")
@@ -85,9 +110,12 @@
     }
 
     /** The responses list as its caller (the form actions) opens it. */
-    fun openResponses(form: String): ActivityController<SubmitActivity> =
+    fun openResponses(form: String, name: String = "Survey"): ActivityController<SubmitActivity> =
         Robolectric.buildActivity(SubmitActivity::class.java, Intent(app, SubmitActivity::class.java).putExtra("slug", form)
-            .putExtra("FORM_NAME", "Survey")).setup().also { idle() }
+            .putExtra("FORM_NAME", name)).setup().also { idle() }
+
+    /** The responses list of the seeded form, under the title it was seeded with. */
+    fun openResponses(seed: Seed): ActivityController<SubmitActivity> = openResponses(seed.form, seed.title)
 
     /** The screen the last one started, started in its turn. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A {
